The parameter names in UserDao's queries don't say what they bind. The list queries use `b` and `f`, and `f` means the following flag in one query but the role in another. Several update methods use shortened names too. The names should match their columns so each query reads clearly. Behaviour must not change.

Every column-scoped query in this DAO binds named parameters. The names have drifted away from the columns they target. updateFollowing writes isFollowing from `follow`. updateShowing writes isShowing from `isShow`. updateNowScene writes nowScene from `scene`. The three list queries are worse. They bind isShowing from `:b`, and then bind `:f` to isFollowing in getUsersByShowingAndFollowing but to role in getUsersByShowingAndRole. Anyone reading a query has to map single letters back to columns. The same letter meaning two different things invites a wrong argument order when someone adds the next variant.

I want each parameter, and its placeholder in the SQL, to carry the exact column name: isFollowing, isShowing, nowScene and role. I could fold the three list queries into one general query, since they share the same select, filter and order, but that would change the public surface that UserDaoImpl implements and Kotlin callers use. Renaming keeps every method name, type and position. Java parameter names are not part of the call contract. Kotlin cannot use named arguments on Java methods, so no caller can depend on the old names.

Room matches each `:name` in a @Query against a method parameter of the same name. So every placeholder has to be renamed together with its parameter, or the query no longer resolves. userCover and intro already match their columns, and user_id is used the same way everywhere. I leave those alone, along with the comment on updateFollowing, which still holds because the boolean binds as 1 or 0 whatever it is called. The implementing class keeps its own parameter names and SQL, so it compiles as before.

Take getUsersByShowingAndRole(1, 2, continuation). Today it runs "where isShowing==:b and role==:f" with b=1 and f=2. Afterwards it runs "where isShowing==:isShowing and role==:role" with the same values in the same slots. updateNowScene(7, 3) sets nowScene to 3 for userId 7 under both versions. A test should check that each query still returns or updates the same rows for the same positional arguments.

@@ -47,30 +47,30 @@
     /**
      * The boolean binds as 1 or 0, matching the INTEGER isFollowing column.
      */
-    @Query("update UserTable set isFollowing=:follow where userId==:user_id")
-    void updateFollowing(int user_id,boolean follow);
+    @Query("update UserTable set isFollowing=:isFollowing where userId==:user_id")
+    void updateFollowing(int user_id,boolean isFollowing);
 
     @Query("update UserTable set userCover=:userCover where userId==:user_id")
     void updateUserCover(int user_id,@Nullable String userCover);
 
-    @Query("update UserTable set isShowing=:isShow where userId==:user_id")
-    void updateShowing(int user_id,int isShow);
+    @Query("update UserTable set isShowing=:isShowing where userId==:user_id")
+    void updateShowing(int user_id,int isShowing);
 
-    @Query("update UserTable set nowScene=:scene where userId==:user_id")
-    void updateNowScene(int user_id,int scene);
+    @Query("update UserTable set nowScene=:nowScene where userId==:user_id")
+    void updateNowScene(int user_id,int nowScene);
 
     @Query("update UserTable set intro=:intro where userId==:user_id")
     void updateIntro(int user_id,@Nullable String intro);
 
     @Nullable
-    @Query("select * from UserTable where isShowing==:b order by sendTime")
-    Object getShowingUsers(int b, @NonNull Continuation<? super List<UserEntity>> continuation);
+    @Query("select * from UserTable where isShowing==:isShowing order by sendTime")
+    Object getShowingUsers(int isShowing, @NonNull Continuation<? super List<UserEntity>> continuation);
 
     @Nullable
-    @Query("select * from UserTable where isShowing==:b and isFollowing==:f order by sendTime")
-    Object getUsersByShowingAndFollowing(int b, boolean f, @NonNull Continuation<? super List<UserEntity>> continuation);
+    @Query("select * from UserTable where isShowing==:isShowing and isFollowing==:isFollowing order by sendTime")
+    Object getUsersByShowingAndFollowing(int isShowing, boolean isFollowing, @NonNull Continuation<? super List<UserEntity>> continuation);
 
     @Nullable
-    @Query("select * from UserTable where isShowing==:b and role==:f order by sendTime")
-    Object getUsersByShowingAndRole(int b,int f,@NonNull Continuation<? super List<UserEntity>> continuation);
+    @Query("select * from UserTable where isShowing==:isShowing and role==:role order by sendTime")
+    Object getUsersByShowingAndRole(int isShowing,int role,@NonNull Continuation<? super List<UserEntity>> continuation);
 }
